The remaining-time message under the download circle jumps around. The estimate is rebuilt every half second from only the last half second's speed. A single tick with no measured speed switches to the worst-case figure for the whole file, even near the end of the download. A brief burst or stall can change the shown minutes back and forth. An estimate already queued when the download finishes can also replace the "complete" message. The message should move smoothly, should go up only when a slowdown lasts, and should never appear after completion.

Every tick, startDownloadTimeTimer reads getDownloadedBytesPerSec(500) and treats that value as the download speed. If the value is positive, it divides the bytes still to download by it and adds the decoding estimate. If it is zero or below, it adds getNumSecondsForDownloading() instead. That method divides getTotalBytesToDownload() by 1048576, so it assumes the whole file is still to be fetched, even when only a small part remains. The result goes straight to the main thread through HANDLER.post and becomes the displayed value.

This gives two separate sources of jitter. First, half a second is a very short window. Wi-Fi throughput in such a window can easily double or halve, and every swing changes the estimate directly. Second, a window with no bytes at all switches formulas completely, from measured speed on the remaining bytes to the worst case on the total bytes. Here is an example: 120,000,000 bytes in total, 60,000,000 left, and a link running at 2,000,000 bytes/s. The decoding part is 120,000,000 / 1,200,000 = 100 s. A normal tick gives 100 + 30 = 130 s, which shows as "3 minutes". One stalled tick gives 100 + (int)(120,000,000 / 1048576) = 100 + 114 = 214 s, which shows as "4 minutes". The next normal tick returns to 3. The message flickers although nothing meaningful has changed.

There is also an ordering bug between the timer and completion. The TimerTask runs on the Timer thread and posts a Runnable. stopDownloadTimeTimer cancels the Timer and clears the field, but Timer.cancel has no effect on a Runnable already in HANDLER's queue. The callers report completion with setProgress(1f), and the comment there says this stops the timer and sets the title and message. If a tick posted its result just before that call, the queued setRemainingTime runs afterwards. It then overwrites the "complete" message with a remaining-time text such as "less than a minute remaining", which stays because nothing posts again.

I want three behaviours. The speed should be an average, not a single half-second sample. The fallback should estimate the bytes that are actually left. The displayed value should drop as soon as the estimate drops, but rise only after the estimate has stayed higher for a while. A user does not mind a countdown that is too optimistic for a second or two, but a number that climbs and falls looks broken.

For the average I am using an exponential moving average with weight 0.3 on the newest sample. It needs only one double of state, which suits a timer that has no sample history. The first positive sample is taken as it is, so the first estimate is not pulled toward zero. Once the average exists, zero samples are averaged in as well, which is important. If zero ticks were skipped, a real stall would leave the old speed in place and the countdown would go on falling while no data arrives. With decay, a stall makes the estimate grow, which is correct. I also clamp negative readings to zero before averaging, so an odd value from the manager cannot push the average down faster than a real stall would.

A decaying average never actually reaches zero, and dividing millions of bytes by a speed that has nearly vanished would give absurd numbers. I therefore set a floor of 1024 bytes/s. Below it, the average counts as unknown and is reset to 0, and the timer uses the worst-case formula again. Starting from 500,000 bytes/s, 0.7^n drops under the floor after about 18 ticks of complete silence, which is around nine seconds. So a long stall still leads to the conservative estimate, and a single empty window no longer does. A side effect is that a link that really runs below 1 KB/s is always estimated with the worst case. Given the 8 Mibit/s assumption already in this class, I accept that.

The worst-case method now takes the number of bytes as a parameter, and the timer passes getRemainingBytesToDownload(). Its only caller is the timer, and it is private, so the signature change is local. I keep the 1048576 divisor and its comment example unchanged, because they describe the assumed rate and not which bytes are counted. getNumSecondsForDecoding keeps using the total size. Decoding happens after the whole file arrives, so that part is right as it is.

To make the display rise only after a lasting change, each timer keeps the last value it handed out and a count of consecutive ticks where the new estimate was higher. An estimate at or below the shown value is taken at once and resets the count. A higher estimate is taken only on the fourth such tick in a row, which is two seconds at the 500 ms period. I chose a tick count over a percentage band because the message already works in whole minutes. A band would still react to any sample crossing a minute boundary.

I keep this state in a small static nested class, and I create a new instance for every timer inside startDownloadTimeTimer. The TimerTask is the only code that uses it, and a Timer runs its tasks one at a time on a single thread. So it needs no synchronisation and no volatile fields. Because each timer gets a fresh instance, a stop followed by a new start, for example on a retry, does not inherit the previous download's speed or shown value. I considered putting these fields on the view itself, but then both threads could reach them, and resetting them on every start would be one more thing to remember.

For the stale update, the Runnable compares mDownloadTimeTimer with the Timer that created it, and returns early when they differ. Both fields are set on the main thread, where the callers start and stop the timer, and the Runnable also runs there. So the check has no race. After stopDownloadTimeTimer the field is null, and after a restart it refers to another Timer. In both cases older queued updates drop themselves. I prefer this to keeping a Runnable reference and calling removeCallbacks. Each tick posts a new Runnable, so that approach would mean tracking the latest one across threads.

The half-second value currently appears three times: twice as schedule arguments and once as the speed window. Averaging makes the period part of what the constants mean, so I give it one name, REMAINING_TIME_PERIOD_MS, and use it in all three places. The second argument to setRemainingTime now receives the averaged speed instead of the raw sample. The callers that call setRemainingTime directly pass 0.0 and keep doing so, so they are unaffected. The class header comment, the comment on setProgress and the comment on stopDownloadTimeTimer all describe the timer's behaviour. Each gets a sentence about averaging or about queued updates being dropped, so that none of them becomes wrong.

Here is the example again with the new code. The first tick at 2,000,000 bytes/s gives 130 s. The stalled tick averages to 1,400,000. With 60,000,000 bytes still left, that gives 100 + 42 = 142 s, which is higher, so 130 stays on screen. The next tick at 2,000,000 averages to 1,580,000. With 59,000,000 left, that gives 100 + 37 = 137 s, still higher, so the count reaches two and 130 still stays. The message reads "3 minutes" the whole time, where before it read 3, 4, 3.

A test should check several things. The first positive sample is used as it is. A zero sample lowers the average by 30 percent. An average under 1024 resets to the worst-case path. The worst-case path uses the remaining bytes. A higher estimate appears only on the fourth consecutive higher tick, and one lower tick in between restarts that count. A lower estimate always appears at once. Finally, setProgress(1f) followed by running the main looper must leave the "complete" text in place even if a tick was posted before it.

@@ -2,9 +2,10 @@
  * A composite view that shows one audio download step as a circular progress bar with a title, a
  * percentage, a remaining-time message and an error line. Callers set the external status icon and
  * drive the view through setDownloadState and setProgress. While the download runs, a background
- * Timer estimates the remaining time from DownloadAudioManager every 500 ms and posts the result
- * to the main thread. Reaching full progress stops that timer. Some end states also ask the
- * manager to reconnect to the last network.
+ * Timer estimates the remaining time from DownloadAudioManager every 500 ms, averages the measured
+ * speed so that short bursts and stalls do not make the message jump, and posts the result to the
+ * main thread. Reaching full progress stops that timer and drops any result it has already
+ * posted. Some end states also ask the manager to reconnect to the last network.
  */
 package com.brimelin.srmapp.view;
 
@@ -39,6 +40,11 @@
 	 * this main-looper handler.
 	 */
 	public static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Period of the remaining-time timer in milliseconds. It is also the window over which the
+	 * manager measures the current download speed.
+	 */
+	private static final int REMAINING_TIME_PERIOD_MS = 500;
 
 	protected ImageView mViewStepStatus;
 
@@ -59,6 +65,10 @@
 
 	private DownloadState mDownloadState;
 
+	/**
+	 * Only read and written on the main thread. Updates posted by a timer check that they still
+	 * belong to the current timer before they are shown.
+	 */
 	private Timer mDownloadTimeTimer;
 	private DownloadAudioManager mDlManager;
 
@@ -124,7 +134,8 @@
 		mViewPercentage.setText(percentage);
 
 		// The error states call this with 1f, so they also stop the timer and set this title and
-		// message.
+		// message. Remaining-time updates that the timer posted before it stopped are dropped, so
+		// they cannot overwrite the message.
 		if (progress >= 1) {
 			stopDownloadTimeTimer();
 			mViewCircleTitle.setText(mCircleTitleInProgressRes);
@@ -160,39 +171,48 @@
 
 	public void startDownloadTimeTimer() {
 		// Only one timer runs at a time, and repeated calls do nothing while one is active. The
-		// first run comes after 500 ms, then it repeats every 500 ms on the Timer's own thread.
+		// first run comes after REMAINING_TIME_PERIOD_MS, then it repeats at that period on the
+		// Timer's own thread.
 		if (mDownloadTimeTimer == null) {
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
+			// Each timer gets its own estimator, so a restarted download inherits neither the
+			// speed average nor the shown value of the previous one. Only the Timer thread uses it.
+			final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 
-					int numSecondsForDecoding = getNumSecondsForDecoding();
-					double bytesPerSecond = mDlManager.getDownloadedBytesPerSec(500);
-					int numSecondsForDownload = getNumSecondsForDownloading();
-
-					// Without a measured download speed, fall back to the worst-case download estimate
-					int remainingSeconds = numSecondsForDecoding;
-					if (bytesPerSecond > 0) {
-						long remainingNumBytes = mDlManager.getRemainingBytesToDownload();
-						// For example, 6,000,000 bytes left at 500,000 bytes/s adds 12 s to the
-						// decoding estimate.
-						remainingSeconds += (int) (remainingNumBytes / bytesPerSecond);
+					double bytesPerSecond = mDlManager.getDownloadedBytesPerSec(REMAINING_TIME_PERIOD_MS);
+					final double smoothedBytesPerSecond = estimator.addSpeedSample(bytesPerSecond);
+					long remainingNumBytes = mDlManager.getRemainingBytesToDownload();
+
+					int remainingSeconds = getNumSecondsForDecoding();
+					if (smoothedBytesPerSecond > 0) {
+						// For example, 6,000,000 bytes left at an average of 500,000 bytes/s adds
+						// 12 s to the decoding estimate.
+						remainingSeconds += (int) (remainingNumBytes / smoothedBytesPerSecond);
 					}
 					else {
-						remainingSeconds += numSecondsForDownload;
+						// No usable speed yet, or a stall has lasted long enough for the average to
+						// fall away: assume the worst case for the bytes that are still left.
+						remainingSeconds += getNumSecondsForDownloading(remainingNumBytes);
 					}
-					final int numSeconds = remainingSeconds;
+					final int numSeconds = estimator.stabilize(remainingSeconds);
 					// The result is posted instead of applied directly because this code runs on
 					// the Timer thread, not the UI thread.
 					HANDLER.post(new Runnable() {
 						@Override
 						public void run() {
-							setRemainingTime(numSeconds, bytesPerSecond);
+							// stopDownloadTimeTimer cannot take back updates that are already
+							// queued, so an update from a cancelled or replaced timer is dropped
+							// here instead of overwriting the complete message.
+							if (mDownloadTimeTimer != timer)
+								return;
+							setRemainingTime(numSeconds, smoothedBytesPerSecond);
 						}
 					});
 				}
-			}, 500, 500);
+			}, REMAINING_TIME_PERIOD_MS, REMAINING_TIME_PERIOD_MS);
 
 			mDownloadTimeTimer = timer;
 		}
@@ -201,7 +221,8 @@
 	public void stopDownloadTimeTimer() {
 		if (mDownloadTimeTimer != null) {
 			// A cancelled Timer cannot be scheduled again, so the field is cleared so that
-			// startDownloadTimeTimer makes a new one.
+			// startDownloadTimeTimer makes a new one. Clearing it also makes the updates this
+			// timer has already posted drop themselves.
 			mDownloadTimeTimer.cancel();
 			mDownloadTimeTimer = null;
 		}
@@ -219,14 +240,14 @@
 		return remainingSeconds;
 	}
 
-	// As a worst case scenario, taking 8Mbit/sec.
-	private int getNumSecondsForDownloading() {
+	// As a worst case scenario, taking 8Mbit/sec for the given number of bytes. The timer passes
+	// the bytes still to download, so the fallback shrinks as the download advances.
+	private int getNumSecondsForDownloading(long numBytes) {
 		int remainingSeconds = 0;
-		long totalNumBytes = mDlManager.getTotalBytesToDownload();
-		if (totalNumBytes > 0) {
+		if (numBytes > 0) {
 			// 1048576 bytes/s is 8 Mibit/s. For example, 10,485,760 bytes gives 10 s, and anything
 			// under 1 MiB gives 0.
-			remainingSeconds = (int) (totalNumBytes / 1048576f);
+			remainingSeconds = (int) (numBytes / 1048576f);
 		}
 		return remainingSeconds;
 	}
@@ -324,4 +345,69 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns the noisy per-tick measurements into a steadier remaining-time estimate. The speed is
+	 * an exponential moving average, and the shown value may drop at once but only rises after the
+	 * estimate has stayed higher for several ticks in a row. Used from the Timer thread only.
+	 */
+	private static class RemainingTimeEstimator {
+
+		/**
+		 * Weight of the newest speed sample in the average. A lower value reacts more slowly but
+		 * hides short bursts and stalls better.
+		 */
+		private static final double SPEED_SMOOTHING = 0.3;
+		/**
+		 * Below this average the speed counts as unknown and the worst-case estimate is used. A
+		 * stall from 500,000 bytes/s gets here after about 18 empty ticks.
+		 */
+		private static final double MIN_BYTES_PER_SECOND = 1024;
+		/**
+		 * Number of consecutive higher estimates needed before the shown value goes up.
+		 */
+		private static final int NUM_TICKS_BEFORE_INCREASE = 4;
+
+		private double mSmoothedBytesPerSecond = 0;
+		private int mShownSeconds = -1;
+		private int mNumTicksAbove = 0;
+
+		/**
+		 * Adds one measured speed and returns the new average, or 0 when it is not usable.
+		 */
+		double addSpeedSample(double bytesPerSecond) {
+			if (mSmoothedBytesPerSecond <= 0) {
+				// The first measured speed is taken as is instead of being averaged with zero.
+				mSmoothedBytesPerSecond = Math.max(bytesPerSecond, 0);
+			}
+			else {
+				// A zero sample during a stall is averaged in too, so the estimate grows while no
+				// data arrives instead of counting down.
+				mSmoothedBytesPerSecond = SPEED_SMOOTHING * Math.max(bytesPerSecond, 0)
+						+ (1 - SPEED_SMOOTHING) * mSmoothedBytesPerSecond;
+			}
+			if (mSmoothedBytesPerSecond < MIN_BYTES_PER_SECOND)
+				mSmoothedBytesPerSecond = 0;
+			return mSmoothedBytesPerSecond;
+		}
+
+		/**
+		 * Returns the number of seconds to show for the given estimate. A lower estimate is shown
+		 * at once; a higher one only on the NUM_TICKS_BEFORE_INCREASE-th higher tick in a row.
+		 */
+		int stabilize(int estimatedSeconds) {
+			if (mShownSeconds < 0 || estimatedSeconds <= mShownSeconds) {
+				mShownSeconds = estimatedSeconds;
+				mNumTicksAbove = 0;
+			}
+			else {
+				mNumTicksAbove++;
+				if (mNumTicksAbove >= NUM_TICKS_BEFORE_INCREASE) {
+					mShownSeconds = estimatedSeconds;
+					mNumTicksAbove = 0;
+				}
+			}
+			return mShownSeconds;
+		}
+	}
 }
